When the serving process does not recognise a call, the calling side still treats it as a success. This happens, for example, with a service build that predates unbindXPConnection, or any binder that answers an IIoTKitInterface code with "not handled". The proxy ignores the result of the transaction and then reads the empty reply as "no exception". A client can believe its XP connection was bound or unbound when nothing happened on the other side. An unhandled call should reach the caller as a RemoteException that names the method. Calls that are handled, and exceptions the stub sends back, should behave as they do today.

In the Proxy, both bindXPConnection and unbindXPConnection follow the same pattern. They write the interface token and any argument, call mRemote.transact with flags 0, and call _reply.readException(). The boolean that transact returns is discarded. That boolean says whether the receiving side handled the code at all. On the Stub side, a handled code returns true from its case block. Any other code drops to super.onTransact, the default Binder handling, which answers false for a call code it does not know.

So the Proxy has two outcomes that look the same today. In the first, the stub ran the method and wrote writeNoException into the reply. In the second, nobody ran anything and the reply is empty. readException starts by reading an exception code from the reply. On an empty parcel that read yields zero, which is the "no exception" code, so readException returns normally. The caller cannot tell a real bind from a call that fell on the floor.

This is more than theoretical. The codes are offsets from FIRST_CALL_TRANSACTION, which is 1. Bind is therefore 1 and unbind is 2. A service built before unbindXPConnection existed has no case for 2. For such a service, transact(2, ...) goes to super.onTransact and returns false. Today unbindXPConnection then returns quietly, and the client drops its reference believing the service has released the XP connection. The caller in the SDK holds the interface in mIIoTKitInterface and calls bindXPConnection(IoTKitAPIImpl.this) and later unbindXPConnection(). A silent failure there leaves the service state and the client state out of step, with nothing logged and nothing thrown.

The fix belongs in the Proxy. It is the only place that sees the transact result, and the stub cannot report a code it never received. I want one shared step that performs the blocking two-way transaction, checks the returned flag, throws a RemoteException naming the method and the code when the flag is false, and otherwise calls readException as before. Both proxy methods then call this step instead of repeating the transact and readException pair. The check cannot then be present in one method and forgotten in the other, which matters because each new method added to this interface would otherwise need to remember it.

RemoteException is the right type. Both interface methods already declare it, so every caller already has to deal with it, and nothing new leaks into the signatures. It is also what the caller gets for a dead remote process, which is close in meaning: the remote side did not carry out the call. I use the message constructor so the failure identifies itself. The message joins DESCRIPTOR, the method name and the transaction code. No new import is needed, since RemoteException is already imported.

I considered an alternative the code itself suggests: asking the remote side for its descriptor in asInterface, through an INTERFACE_TRANSACTION round trip, and refusing to build a Proxy on a mismatch. That would cost an extra transaction per asInterface call. It also would not help in the case that matters most, because an older build of the same service answers with the same descriptor but still lacks a newer code. Checking the result of each call catches every case where the call was not handled, at no extra cost.

Another option is to make the Stub throw for unknown codes instead of falling back to super.onTransact. That would be wrong. The default handling also answers system transactions such as dump, and it is the old service that lacks the code anyway, so changing the Stub here cannot help older peers.

Here is how the two example calls behave. With a current service, bindXPConnection sends code 1. The stub's case runs the implementation and writes no exception, and transact returns true. Under the present lines and the new lines alike, readException returns and the call completes normally. With a service that has no case for 2, unbindXPConnection sends code 2. Today transact returns false, readException reads zero, and the method returns as if it succeeded. With the change, the call throws RemoteException with the message "com.alipay.iot.iotkit.IIoTKitInterface.unbindXPConnection is not handled by the remote binder (transaction 2)".

Edge cases: when the stub runs and the implementation throws, or enforceInterface rejects the token, transact still reports the call as handled. readException then rethrows from the reply exactly as before, because the new check looks only at the returned flag. When transact itself throws, for example with a DeadObjectException, the exception propagates as today. The finally blocks still recycle _reply and _data, because the shared step is called inside the existing try. A null callback is still written as a null binder before the transaction, so that path is unchanged.

Flags stay 0, so both methods remain blocking two-way calls. That is also the only mode in which the returned flag and the reply are meaningful. I keep the flag fixed inside the shared step rather than taking it as a parameter, so a later caller cannot turn the check on for a oneway call where it means nothing.

Several comments need updating so they stay true. The header says how Proxy sends each call. It should also say that a call the serving side does not handle surfaces as a RemoteException. The note on the transaction codes warns that renumbering on one side misroutes calls. It should add that a code the other side lacks now fails loudly instead of silently. The comment on the Stub's fallback should say that the default handling answers false, and that the Proxy turns this into an exception. The per-line comments in bindXPConnection about flags and readException move into the shared step's documentation, since those lines now live there.

A test should pin down three behaviours, using a fake IBinder whose transact returns a chosen flag and leaves the reply empty. With false for code 2, unbindXPConnection must throw RemoteException and the message must contain "unbindXPConnection" and the code. With true and a reply carrying writeNoException, both methods must return normally. With true and a reply carrying a written exception, that exception must still be rethrown. The test should also assert that both parcels are recycled in the throwing case.

@@ -4,7 +4,9 @@
  * transaction and calls the matching abstract method that the implementation supplies. Proxy runs
  * in the calling process: it writes each call into a parcel and sends it with the same transaction
  * code. asInterface decides which one a caller gets. It returns the Stub object directly when the
- * binder lives in the same process, and wraps the binder in a Proxy otherwise.
+ * binder lives in the same process, and wraps the binder in a Proxy otherwise. When the serving
+ * side does not handle a call's transaction code, the Proxy reports it as a RemoteException
+ * instead of treating the empty reply as success.
  */
 package com.alipay.iot.iotkit;
 
@@ -23,7 +25,9 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, so bind is FIRST_CALL_TRANSACTION+0 and
-         * unbind +1. Renumbering them on one side only sends calls to the wrong method.
+         * unbind +1. Renumbering them on one side only sends calls to the wrong method. A code the
+         * other side lacks entirely (for example an older service without unbind) is not handled
+         * there, and the proxy then throws a RemoteException rather than returning normally.
          */
         public static final int TRANSACTION_bindXPConnection = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_unbindXPConnection = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -81,7 +85,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which answers false for call
+            // codes it does not know; the proxy turns that answer into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -101,6 +106,23 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking two-way call and reads the stub's reply. Flags 0 make the call
+             * wait for the stub's reply. transact returns false when the receiving side has no
+             * handler for the code; the reply is then empty and readException would read it as
+             * "no exception", so that case is reported as a RemoteException here. Otherwise any
+             * exception the stub wrote into the reply is rethrown in this process.
+             */
+            private void transactAndReadReply(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " is not handled by the remote binder (transaction " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void bindXPConnection(IIoTKitCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -109,10 +131,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-                    // Flags 0 make this a blocking two-way call that waits for the stub's reply.
-                    mRemote.transact(Stub.TRANSACTION_bindXPConnection, _data, _reply, 0);
-                    // Rethrows in this process any exception the stub wrote into the reply.
-                    _reply.readException();
+                    transactAndReadReply(Stub.TRANSACTION_bindXPConnection, "bindXPConnection",
+                            _data, _reply);
                 } finally {
                     // Parcels come from a pool and are returned in finally, even when transact
                     // throws.
@@ -127,8 +147,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_unbindXPConnection, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndReadReply(Stub.TRANSACTION_unbindXPConnection, "unbindXPConnection",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
